Once a player has been picked in the advanced playback settings, there is no way back to having none saved. A profile that never chose a player follows the app default, but choosing that same player in the picker saves it by name, so the profile would not follow a later change of default. Users should be able to return to the app default from this section, see which player that is, and see whether they are following it. Switching this off again while the section is open should bring back the player they had before.

The section already separates two states that the user cannot tell apart. `settings.value?.playerType` may be null, in which case the first entry of `pref_player_type_entries_values` is used, or it may hold a string, in which case that string wins. The fallback happens silently on the line that builds `playerType`, so a profile with nothing saved looks exactly like one that saved the first entry by name.

The way between those states runs in one direction only. The picker's callback copies `newPlayerType` into the settings, and its choices are probably just the mapped resource entries, each of which is a real string. The parameter is typed `String?` and goes straight into `copy(playerType = ...)`, so the settings type accepts null, but nothing in the picker seems likely to send one. What is missing is a control that does.

The most direct idea is one more choice inside the picker, with a null value. I decide against it: it would turn the pairs into ones with a nullable first half, and the picker would then have to show either the null choice or the player in effect, not both. A sentinel string such as "default" is worse, because it would be stored in the profile and everything reading the player type would have to learn it. A switch under the picker avoids both. Null is already a state this code handles, so no new stored value appears.

The switch is on when the saved type is null. Turning it on writes null, and turning it off writes a concrete player. The title carries the label of the first entry, so the user knows what the default is without trying it. I write the title as a literal, as the subtitle switch below does with "SSA / ASS Subtitles"; a translated string would have to be defined elsewhere first and can follow later.

Turning the switch off needs a value to save. Always saving the first entry would be the simplest rule, but then a single stray tap loses the user's choice: someone on the second player taps on, taps off, and ends up pinned to the first. So the section keeps the saved type at the moment the switch goes on and restores it when it goes off. If there is nothing to restore, the default entry is saved, which keeps the picker where it already stands.

That memory is written inside the click handler, not during composition, so it needs no side effect. The handler reads `savedPlayerType`, so it has to be remembered with that value as a key. With `settingsViewModel` alone as the key, it would hold on to whatever was saved when the section first opened. The default entry is a key too, for the same reason. The memory lasts only while the section stays in composition, which is enough to undo a mistaken tap. If the active profile could change underneath an open section, the remembered player would carry over to the other profile; that is probably not possible from this screen, but it is worth checking.

As an example, take entries whose first value is "exo_player" and a profile that saved `PlayerType.MPV.toString()`. Today the player in effect is the MPV string, the passthrough row is hidden, and picking the first entry stores "exo_player". With the switch, turning it on stores null, the player in effect becomes "exo_player", and both the passthrough row and the subtitle row appear. Turning it off stores the MPV string again and those two rows go away. For a profile with a null type the player in effect is "exo_player" both today and afterwards; the only difference is that the new switch reads as on, and turning it off stores "exo_player".

The conditions for the other rows need no change, because they test `playerType`, which still resolves to the saved value or the first entry. Their comments do need care: they speak of the stored string, while a player in effect with nothing stored is now something the user can ask for directly. I reword them to talk about the player in effect.

When the settings themselves are null, the saved type is null as well, so the new switch reads as on. That agrees with the fallback to the first entry. What a tap does then depends on `updateSettings`, just as it does for the picker. The code that starts playback presumably copes with a null player type already, since profiles without one exist, but I would confirm that it lands on the same player as the first entry.

A test should pin four things: a null type shows the switch on, a saved type shows it off, turning it on saves null, and turning it off again saves the earlier player. A fifth case should start from null with no earlier player and expect the first entry to be saved. It is also worth checking that picking a player by hand while following the default turns the switch off by itself.

@@ -1,16 +1,21 @@
 /*
- * Renders the advanced playback settings group: two decoding switches, a default player picker and
- * a subtitle switch shown only for one player. Values are read from the nullable profile settings,
- * falling back to false or to the first player entry when settings are null. Changes are written
- * back by copying the settings inside settingsViewModel.updateSettings, except the subtitle
- * switch, which updates preferencesViewModel instead. The selected player type decides which rows
- * are shown.
+ * Renders the advanced playback settings group: two decoding switches, a default player picker, a
+ * switch that makes the profile follow the app default player, and a subtitle switch shown only
+ * for one player. Values are read from the nullable profile settings, falling back to false or to
+ * the first player entry when settings are null. A null player type means that the profile follows
+ * the app default. Changes are written back by copying the settings inside
+ * settingsViewModel.updateSettings, except the subtitle switch, which updates
+ * preferencesViewModel instead. The player in effect, saved or default, decides which rows are
+ * shown.
  */
 package com.ralteno.android.ui.screens.settings.sections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringArrayResource
 import com.ralteno.android.R
 import com.ralteno.android.ui.extensions.toDisplayPlayerType
@@ -42,15 +47,20 @@
     val playerTypes =
         stringArrayResource(R.array.pref_player_type_entries_values)
             .map { it to it.toDisplayPlayerType() }
-    // With no saved player type, the first resource entry is shown as selected, which relies on
-    // the array being non-empty.
-    val playerType = settings.value?.playerType ?: playerTypes[0].first
+    // The first resource entry is the app default, which relies on the array being non-empty.
+    val (defaultPlayerType, defaultPlayerLabel) = playerTypes[0]
+    // Null means that the profile follows the app default, which is then shown as selected.
+    val savedPlayerType = settings.value?.playerType
+    val playerType = savedPlayerType ?: defaultPlayerType
+    // The player that was saved before switching to the app default, so that switching back
+    // restores it. It is kept only while this section is open.
+    var previousPlayerType by remember { mutableStateOf<String?>(null) }
     Section(
         localStrings.label_settings_section_advanced,
         Icons.glasses,
     ) {
-        // The stored string is compared with PlayerType.MPV's toString, so this row hides only
-        // when those strings match exactly.
+        // The player in effect, saved or default, is compared with PlayerType.MPV's toString, so
+        // this row hides only when those strings match exactly.
         if (playerType != PlayerType.MPV.toString()) {
             SwitchRow(
                 title = localStrings.label_settings_audio_passthrough,
@@ -77,8 +87,23 @@
                 }
             }
         )
-        // The row appears only when the stored value is exactly "exo_player". With null settings,
-        // that happens only if "exo_player" is the first entry.
+        SwitchRow(
+            title = "Use App Default Player ($defaultPlayerLabel)",
+            value = savedPlayerType == null,
+            // The handler reads the saved type, so it has to be rebuilt whenever that changes.
+            onClick = remember(settingsViewModel, savedPlayerType, defaultPlayerType) {
+                { useDefault: Boolean ->
+                    if (useDefault) {
+                        previousPlayerType = savedPlayerType
+                    }
+                    val newPlayerType =
+                        if (useDefault) null else previousPlayerType ?: defaultPlayerType
+                    settingsViewModel.updateSettings { copy(playerType = newPlayerType) }
+                }
+            }
+        )
+        // The row appears only when the player in effect is exactly "exo_player". With null
+        // settings or no saved player type, that happens only if "exo_player" is the first entry.
         FadeInOut(playerType == "exo_player") {
             SwitchRow(
                 title = "SSA / ASS Subtitles",
